The background download reports its result in three places, and each one repeats the same handling: check that a listener is present, write a log line under the same tag, then call the callback. The failure handling appears twice, once for an empty body and once for a thrown error. If one copy changes and the others do not, the two failure routes could start to behave differently. Each outcome should be reported from one place. Callers must see exactly the same callbacks, logging and null-listener behaviour as they do today.

Inside the Runnable in downloadUrlToString, once the response has been read into a StringBuilder, the code reports the outcome in three branches. If the builder is empty, it checks that onVerificationScriptListener is non-null, logs "failed" under the tag "getVerificationScript" and calls onFailed. Otherwise it checks for null again, converts the builder to a string, logs "body = " plus the body under the same tag and calls onSuccess. The catch for Throwable repeats the null check, the "failed" log line and the onFailed call word for word. The tag string is written three times. The comment about null listeners sits on only one of the branches, even though all three follow that rule.

None of this is a bug today. It is duplication within one small method, and because the two failure routes were written separately, they can drift apart. For example, someone could add a reason to one log line and forget the other. A reader also has to compare three nested blocks to confirm that they all drop the result silently when the listener is null.

My plan is to give each outcome a single small private static helper. notifyFailed takes the listener, returns at once if it is null, otherwise logs "failed" and calls onFailed. notifySuccess takes the listener and the body, returns if the listener is null, otherwise logs "body = " plus the body and calls onSuccess. The tag becomes one private static final TAG constant holding the same text, so the log output does not change. The null-listener comment moves into notifyFailed, where it covers both failure routes. The run method then keeps only the decision: an empty builder or a caught Throwable calls notifyFailed, and anything else calls notifySuccess with stringBuilder.toString().

I also thought about going further and moving the whole read loop into a separate method that returns the body. That would shrink run even more, but it would also move the try-with-resources and its comments. The duplication lives in the reporting, so I am leaving the read loop where it is. I am also keeping the helpers as plain static methods, not methods on the interface. OnVerificationScriptListener is public, and implementers elsewhere should not see any change.

One detail matters here. Today onSuccess is called inside the try block. If a listener throws from onSuccess, the catch for Throwable reports onFailed to that same listener. To keep that, notifySuccess has to be called inside the try as well. The new branch sits exactly where the old one did, so that ordering stays the same. The only other difference is that stringBuilder.toString() is now evaluated before the null check instead of after it. That is a cheap string copy with no visible effect.

Two examples of what the helpers must reproduce. First, a response whose lines are "a" and "b", joined by "\r\n". Today the loop builds "a\nb\n", length 4. The length is not zero, so the listener gets onSuccess("a\nb\n") and the log shows "body = a\nb\n" under "getVerificationScript". Under the new code the builder is the same, notifySuccess receives "a\nb\n", and it logs and calls back identically. Second, a response with no bytes at all. readLine returns null at once, the builder has length 0, and today the code logs "failed" and calls onFailed. Under the new code notifyFailed does the same two things. With a null listener, both versions log nothing and call nothing.

Nothing outside this class needs to change. getVerificationScript keeps its signature and the interface keeps its two methods. The hardcoded address, the task manager call and the reading comments stay as they are. The comment that explains why a single blank line counts as success still sits directly above the length check, which is unchanged.

A test should pin down the outcomes rather than the structure. An empty stream should give exactly one onFailed and no onSuccess. A stream that fails to open should also give exactly one onFailed. A two-line CRLF body should produce onSuccess with "a\nb\n". A listener that throws from onSuccess should then receive onFailed. A null listener should cause no callback and no exception on the worker thread.

@@ -18,6 +18,8 @@
 import java.net.URL;
 
 public class Loader {
+    private static final String TAG = "getVerificationScript";
+
     /**
      * Returns at once; the result comes later, only through the listener.
      */
@@ -47,26 +49,33 @@
                     // Only a body with no lines at all fails here: a source holding one blank line
                     // gives "\n", length 1, and counts as success.
                     if (stringBuilder.length() == 0) {
-                        // With a null listener the result is dropped without logging.
-                        if (onVerificationScriptListener != null) {
-                            Log.i("getVerificationScript", "failed");
-                            onVerificationScriptListener.onFailed();
-                        }
+                        notifyFailed(onVerificationScriptListener);
                     } else {
-                        if (onVerificationScriptListener != null) {
-                            String body = stringBuilder.toString();
-                            Log.i("getVerificationScript", "body = " + body);
-                            onVerificationScriptListener.onSuccess(body);
-                        }
+                        // Called inside the try: if onSuccess throws, the catch below reports onFailed.
+                        notifySuccess(onVerificationScriptListener, stringBuilder.toString());
                     }
                 } catch (Throwable e) {
-                    if (onVerificationScriptListener != null) {
-                        Log.i("getVerificationScript", "failed");
-                        onVerificationScriptListener.onFailed();
-                    }
+                    notifyFailed(onVerificationScriptListener);
                 }
             }
         });
+    }
+
+    private static void notifyFailed(OnVerificationScriptListener onVerificationScriptListener) {
+        // With a null listener the result is dropped without logging.
+        if (onVerificationScriptListener == null) {
+            return;
+        }
+        Log.i(TAG, "failed");
+        onVerificationScriptListener.onFailed();
+    }
+
+    private static void notifySuccess(OnVerificationScriptListener onVerificationScriptListener, String body) {
+        if (onVerificationScriptListener == null) {
+            return;
+        }
+        Log.i(TAG, "body = " + body);
+        onVerificationScriptListener.onSuccess(body);
     }
 
     public interface OnVerificationScriptListener {
